AdReportList promises that callers can add to whatever getAdList returns, but that only holds when the list is null or already modifiable. If setAdList is given a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, getAdList hands that list back and the first add throws UnsupportedOperationException. The same happens when such a list is assigned straight to the public field or comes back from deserialization. getAdList should always return a modifiable list, whatever list was supplied. The stored list should also no longer be shared with the list the caller passed in.

The class is a small serializable holder for a list of ReportInfo entries. Its header comment states the intended contract: getAdList lazily replaces a null list with an empty ArrayList "so callers can add to the result directly". The getter checks only for null. When adList is null it creates an ArrayList and keeps it. In every other case it returns whatever object sits in the field.

That is where the contract breaks. setAdList stores the reference it receives unchanged, and the field itself is public, so any List implementation can end up there. Many common lists cannot grow. Arrays.asList gives a fixed-size list, and Collections.emptyList, Collections.unmodifiableList and List.of give read-only ones. If a caller does setAdList(Arrays.asList(a, b)) and some other piece of code later calls getAdList().add(c), the add throws UnsupportedOperationException, even though the class documents that adding is safe. The null path works only because the getter creates the list itself.

Take two concrete inputs. With setAdList(Collections.emptyList()) followed by getAdList().add(x), the code today throws, and with the fix the result is a one-element ArrayList. With setAdList(Arrays.asList(a, b)) followed by getAdList().add(c), the code today throws, and with the fix the list holds a, b, c. setAdList(null) followed by getAdList() returns an empty ArrayList both before and after, because that path does not change.

My fix has two parts. setAdList stores a fresh ArrayList copy of the given list, and it keeps null as null, as the header says. getAdList keeps its null branch and adds a second branch: if the field holds something that is not an ArrayList, it replaces the field with an ArrayList copy before returning it. Because the copy is stored back into the field, repeated calls still return the same instance. That was the promise of the existing comment in the getter, and it still holds.

I considered doing the copy only in the getter and leaving setAdList alone. That would fix the exception, but it would make aliasing depend on the runtime type of the argument. A caller who passed an ArrayList would stay linked to the stored list, while one who passed a LinkedList would silently get a copy on the next read. Copying in the setter every time gives one clear rule: the holder owns its list. The getter's type check remains for the two ways around the setter, which are direct assignment to the public field and deserialization.

Why check for ArrayList rather than try to detect read-only lists? Java has no reliable way to ask a List whether it supports add. Probing with an add and a remove would be fragile and would mutate data. Checking instanceof ArrayList is cheap and exact for the lists the class creates itself. Arrays.asList returns a private nested class that is not a java.util.ArrayList, so the check catches it, and the same goes for the unmodifiable wrappers and the empty list. The cost is that a caller who assigns a mutable LinkedList straight to the field sees it replaced by an ArrayList on the next getAdList call. I think that is acceptable, since the field's type is just List and only the getter makes guarantees.

For deserialization I add a private readObject that calls defaultReadObject and then performs the same normalisation. The serialized form does not change: defaultReadObject reads exactly the fields it reads today, and no serialVersionUID is introduced, so the computed one stays as it is and saved data written before the change still loads. Strictly speaking the getter would fix the field on the first read anyway. The hook also makes direct reads of the public field after loading see an ArrayList, which matches what the setter now guarantees. A null list stays null after loading, so the getter's lazy path still applies there.

A small private static helper does the copying. It returns null for null and a new ArrayList otherwise. The setter, the getter and readObject all use it, so the null rule lives in one place. The helper is private, so no name other files might use is added or renamed. The existing calls to initAdListCache in the getter and computeListDelay in the setter stay where they are and run in the same order and on the same paths.

Callers will notice one behavioural difference, and the task names it: setAdList no longer aliases. Today, a caller who sets a list and then mutates their own reference sees the change reflected through getAdList, and the reverse also works. After the fix, neither direction is shared. The list is copied once at set time, and the elements, the ReportInfo objects, are still shared rather than cloned. Anything that relied on the shared list has to call getAdList and work on the result. I am not aware of callers that depend on that aliasing, but it is worth checking wherever setAdList is used.

The comments have to follow the code. The header paragraph currently says setAdList "stores the given list reference", and that stops being true. It will describe the copy and the getter's replacement of non-ArrayList lists. The doc on the public field will say that a direct read can see null or any list assigned from outside. The setter gets a short doc comment explaining that it stores a copy and does not share later changes. The comment inside getAdList about the null case remains accurate, and the new branch gets its own short comment.

Tests should pin down several cases. getAdList().add succeeds after setAdList with Arrays.asList, Collections.emptyList and Collections.unmodifiableList, and the resulting contents keep the original order. setAdList(null) followed by getAdList returns an empty modifiable list. Two consecutive getAdList calls after assigning Arrays.asList to the field directly return the same instance. Mutating the list passed to setAdList no longer changes what getAdList returns. A serialization round trip of an instance whose field holds an unmodifiable list yields an ArrayList in the field, and the same round trip of an instance with a null field still yields null.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of report entries, each carrying action, ad, class, code and task identifiers as
- * strings. getAdList lazily replaces a null list with an empty ArrayList, so callers can add to
- * the result directly. setAdList stores the given list reference, including null, and the next
+ * strings. getAdList always returns a modifiable ArrayList: it lazily replaces a null list with an
+ * empty one and replaces a list of any other type with an ArrayList copy, so callers can add to
+ * the result directly. setAdList stores an ArrayList copy of the given list, or null, and the next
  * getAdList call then turns null back into a fresh empty list.
  */
 package app.download.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,8 @@
 public class AdReportList implements Serializable{
 
     /**
-     * Public, so a direct read can still see null; only getAdList guarantees a non-null list.
+     * Public, so a direct read can still see null or a list assigned from outside; only getAdList
+     * guarantees a non-null, modifiable list.
      */
     public List<ReportInfo> adList;
 
@@ -23,13 +27,38 @@
         if(adList == null){
             initAdListCache(0.76450443F, 178179641751354263L, -504605239);
             this.adList = new ArrayList<>();
+        } else if(!(adList instanceof ArrayList)){
+            // A list assigned straight to the public field may be fixed-size or read-only, such
+            // as one from Arrays.asList or Collections.unmodifiableList; keep a modifiable copy
+            // instead, so adding to the result works and later calls return that copy.
+            this.adList = copyAdList(adList);
         }
         return adList;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, or null. Later changes to the caller's list are
+     * not seen here, and changes made through getAdList do not reach the caller's list.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = copyAdList(adList);
         computeListDelay(-59221979);
+    }
+
+    private static List<ReportInfo> copyAdList(List<ReportInfo> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream may carry any list type; keep an ArrayList so the field matches what
+        // setAdList stores. A null list stays null for getAdList to replace lazily.
+        if(adList != null && !(adList instanceof ArrayList)){
+            this.adList = copyAdList(adList);
+        }
     }
 
     public static double computeListDelay(int code) {
